When wrapInColumn is handed a null view, or one that already has a parent, the failure does not say which entry is wrong, and views before it stay attached to a discarded stack. Report the offending position, and leave the other views unattached.

Today wrapInColumn adds each view to a new LinearLayout in turn and leaves all checking to addView. The platform refuses a null child with IllegalArgumentException and a child that already has a parent with IllegalStateException, but neither message knows the position in the varargs. Because the refusal comes partway through, the entries before it already belong to a stack that never gets returned, so using them again fails with a parent error that hides the first mistake.

I want to look at all entries before adding any, and raise the same two exception types with a message that gives the index and the count. Skipping nulls would be shorter, but the method's comment says it deliberately does not, and silently dropping content is a different behaviour. Catching what addView throws and rethrowing it would supply the index but still leave the earlier views attached. For a view with a parent, the message also includes the view itself and the parent's class, since that is what someone needs to find the other owner.

Take views a, null, c, with a and c unattached. Now a is added, the null is refused with the platform's general text, and a keeps the discarded layout as its parent. Afterwards the call throws IllegalArgumentException saying "wrapInColumn cannot stack views[1] of 3: it is null", and a.getParent() is still null. With a, b where b sits in a FrameLayout, the IllegalStateException names views[1] of 2 and android.widget.FrameLayout, and a again stays free.

One case stays with addView: the same unattached view passed twice clears the check, then is refused on its second addition, as now. I note that in the comment instead of promising too much. An empty call still gives an empty stack. Tests should pin both exception types, the index in each message, and that earlier views have no parent after a failure. The callers I know of pass a column that createColumn has just built, so they should notice nothing.

@@ -44,14 +44,27 @@
 
     /**
      * Stacks the views vertically inside a scroll view. Unlike the other builders, it does not
-     * skip null views.
+     * skip null views: a null entry throws IllegalArgumentException, and a view that already has a
+     * parent throws IllegalStateException. Both messages give the entry's position in views.
      */
     public final ViewGroup wrapInColumn(Context context, View... views) {
         ViewGroup scrollView = new ManagedScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Every entry is checked before any is added, so a bad one does not leave the views before
+        // it attached to a discarded stack. A view listed twice is still left to addView to refuse.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("wrapInColumn cannot stack views[" + i + "] of "
+                        + views.length + ": it is null");
+            }
+            if (views[i].getParent() != null) {
+                throw new IllegalStateException("wrapInColumn cannot stack views[" + i + "] of "
+                        + views.length + ": " + views[i] + " already has a parent, "
+                        + views[i].getParent().getClass().getName());
+            }
+        }
         for (View view : views) {
-            // addView rejects a null child, so a single null entry makes the whole call fail.
             linearLayout.addView(view);
         }
         scrollView.addView(linearLayout);
